Passing 0 to the chip's text or icon setter goes wrong. 0 is Android's "no resource" id, so a caller may reasonably use it to mean "none". Today `setText(0)` throws because it is looked up as a string resource. `setIcon(0)` leaves an empty icon visible, taking up space beside the text. Both setters should treat 0 the same way they already treat -1.

Both public setters use a single sentinel today. `setText` compares its argument against -1. Any other value, including 0, goes straight to `TextView.setText(int)`. That method resolves the value as a string resource, and there is no resource with id 0, so the lookup throws `Resources.NotFoundException`. `setIcon` has the same comparison. For 0 it calls `setBackgroundResource(0)` on the icon view and then makes it VISIBLE. A background id of 0 just clears the background, so the chip ends up showing a blank icon that still takes its place in the row. On Android, 0 is the reserved null resource id, and many callers pass it to mean "nothing here". The view should honour that instead of crashing or showing an empty slot.

I want one predicate that both setters share, rather than two slightly different comparisons written in each method. A small private static check that returns false for -1 and for 0 keeps the two setters consistent and leaves each branch unchanged. I considered a broader `id <= 0` test, but it assumes too much. Resource ids from some package ranges can come out negative when read as an int, and only -1 and 0 are known "none" values. So I match exactly those two. I also considered guarding only `setText`, since that is where the crash happens. The visible empty icon is the same misuse of the same value, though, and leaving it would make the two setters disagree about what "none" means.

The constructor needs no change in logic. `getResourceId` with a default of -1 gives -1 for an absent attribute, and that still clears the text or hides the icon, so its comment stays true. The header comment at the top of the class says that -1 means none. That becomes incomplete, so I extend it to name 0 as well. I also extend the comments inside both setters so they describe the new condition. Nothing else in the class depends on the sentinel. `getTextView` and `setChipColor` work on the bound views directly, and callers elsewhere reach the text view and root frame through those paths or the public `viewBinding` field without going through these setters.

Two inputs show the difference. Under the present lines, `setText(0)` throws `Resources.NotFoundException` out of `TextView.setText`. Under the new lines it calls `setText(null)`, and the chip shows no text. Under the present lines, `setIcon(0)` clears the icon's background and sets it VISIBLE. Under the new lines it sets the icon GONE, exactly as `setIcon(-1)` does. A real id such as a drawable resource still takes the first branch in both setters, so existing behaviour for valid ids and for -1 stays the same.

A test should cover four cases. `setText(0)` should not throw and should leave the text empty. `setIcon(0)` should leave the icon GONE. Calling `setIcon` with a valid drawable after `setIcon(0)` should make it VISIBLE again. Existing -1 behaviour should stay unchanged.

@@ -2,8 +2,8 @@
  * Clickable chip with an optional icon and a text. The constructor inflates its layout and checks
  * that the icon, text and root views exist. It stores those three views and applies the text and
  * icon resource ids read from styled attributes. Later setters change the text, the icon and the
- * chip color through the same views. Throughout, -1 means none: the text is cleared and the icon
- * hidden.
+ * chip color through the same views. Throughout, -1 and 0 (the null resource id) mean none: the
+ * text is cleared and the icon hidden.
  */
 package com.torvania.app.components.views;
 
@@ -77,8 +77,9 @@
     }
 
     public void setText(int text) {
-        // -1 clears the text instead of being resolved as a string resource.
-        if (text != -1) {
+        // -1 and 0 clear the text instead of being resolved as a string resource; 0 is never a
+        // valid resource id and would otherwise make the lookup fail.
+        if (isResourceId(text)) {
             ((TextView) viewBinding.b).setText(text);
         } else {
             ((TextView) viewBinding.b).setText(null);
@@ -87,12 +88,17 @@
 
     public void setIcon(int icon) {
         // A valid id is set as the icon's background, not its image, and the icon is made visible;
-        // -1 uses GONE, so the icon takes no layout space.
-        if (icon != -1) {
+        // -1 and 0 use GONE, so the icon takes no layout space instead of showing an empty view.
+        if (isResourceId(icon)) {
             ((ImageView) viewBinding.a).setBackgroundResource(icon);
             ((ImageView) viewBinding.a).setVisibility(VISIBLE);
         } else {
             ((ImageView) viewBinding.a).setVisibility(GONE);
         }
     }
+
+    // Treats both the -1 used by this view and 0, the null resource id, as "none".
+    private static boolean isResourceId(int id) {
+        return id != -1 && id != 0;
+    }
 }
